In a discussion post row, only the like counts respond to taps. Tapping the author's avatar or name, or the reply count, does nothing. The screen that owns the list therefore has no way to open the author or a post's replies from the row, even though the row shows both.

Owners of the adapter should be able to react to those taps, and each tap should report the row position, just as like taps do. Screens that only handle likes must keep compiling and behaving as they do now. When nobody listens, those views should stay inert and not swallow taps meant for the row.

Today `getView` binds seven views per row. Only two of them get click listeners: `praise_num` and `praise_num_yes`. Each one reports the captured `position` and a "1" or "-1" direction through `OnItemActionClick.onModifyPraised`. The avatar, the username and the reply count are filled with data and nothing else. A tap on the avatar of the row at position 3 goes to whatever the list row does as a whole, if anything, and the adapter never hears about it. The owner cannot tell an avatar tap from a tap anywhere else in the row. The row invites two obvious actions, opening the author and opening the replies, and the adapter gives no hook for either.

The obvious way to extend this is to add `onAuthorClick` and `onReplyClick` to `OnItemActionClick`. I rule that out. The activity that uses this adapter implements `OnItemActionClick` as an anonymous class. New abstract methods would break that class until someone fills them in, and in a project of this age I can't rely on default interface methods. A screen that only cares about likes should not have to stub out navigation callbacks either.

So I give the adapter a second, separate interface for taps that lead away from the list rather than change the post. It gets its own field and its own setter. It has `onAuthorClick(int position)` and `onReplyClick(int position)`. They pass the row position for the same reason `onModifyPraised` does: the owner holds the list and can look the post up itself.

Avatar and username both stand for the author. They share one listener and both report `onAuthorClick`, so a tap on the picture and a tap on the name mean the same thing. The reply count gets its own listener reporting `onReplyClick`.

I keep the existing pattern of building listeners on every bind. The comment above the praise listeners gives the reason: the captured `position` must be the row's current one, not the one from when the recycled view was first inflated. The new listeners need exactly the same guarantee. I put their binding in a small private helper called from `getView` just before `convertView` is returned. That keeps the already long method readable. I also extend that comment so it no longer speaks of the like listeners alone.

The case with no listener needs care. In Android, `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. If I always attached listeners to the avatar, name and reply count, a screen that never sets the new listener would lose row taps on those areas. Today those taps presumably fall through to the row. So when `onItemViewClick` is null, the helper clears the listener on all three views and sets them unclickable. It does this on every bind, not only at inflation, because rows are recycled. A convertView bound while a listener was set may be reused after the owner has cleared it, and its clickable state has to be reset too. This probably matches how the layout declares those views. I expect plain TextViews and an image view without a clickable attribute, but that should still be checked against the layout file.

Inside each new `onClick` I still test `onItemViewClick` for null before calling it, as the praise handlers do with `onItemActionClick`. The owner could clear the listener between a bind and a tap. The check makes such a tap a no-op instead of a crash.

The setter for the new listener calls `notifyDataSetChanged`. Without that, rows already on screen keep whatever clickable state they were bound with. Setting the listener after the list is shown would then leave the visible rows inert until they scroll away. The existing `setOnItemActionClick` does not need this, because its handlers are always attached and read the field at tap time. The new views, by contrast, change clickability depending on whether a listener exists. I leave `setOnItemActionClick` exactly as it is.

The listener's owner receives positions, so it will want the post at that position. `getItem` returns `Object`, which forces a cast. I add a typed `getPost(int position)` that returns `list.get(position)` as a `PostListReturn.Post`. It reads from the same list `updateData` replaces, so it always matches what the rows show. `getItem` stays as it is for the list view's sake.

Here is a worked case. Take a list of five posts and an owner that has called both setters. Tapping the avatar in the row at position 3 now calls `onAuthorClick(3)`. Tapping that row's username also calls `onAuthorClick(3)`. Tapping its reply count calls `onReplyClick(3)`. Tapping its unliked count still calls `onModifyPraised(3, "1")` as before.

Now the same list with only `setOnItemActionClick` called, which is how the existing activity uses the adapter. The avatar, name and reply count are bound with no listener and not clickable. Taps on them reach the row as they do today, and like taps still report "1" or "-1".

One edge case is inherited rather than introduced. If the owner removes an item and taps a row before `updateData` has triggered a rebind, the captured position can be stale. The praise listeners already have this property, and the owner should bounds-check positions against its own list either way. `getPost` throws `IndexOutOfBoundsException` for a position outside the list, exactly as `getItem` does.

The header comment describes the adapter's contract. It speaks only of the like counts reporting taps, so I extend it to cover the author and reply taps and the setter behind them. The `Holder` fields and the layout ids stay untouched. `updateData` and the praise visibility logic stay the same, and so does the `OnItemActionClick` interface with its "1"/"-1" directions.

A test should pin down four things. With the view listener set, a click on `avatar` and on `username` at a given position both yield `onAuthorClick` with that position, and a click on `reply_num` yields `onReplyClick`. With it unset, those three views report `isClickable()` false after a bind, including on a recycled view that was first bound while a listener was set. Setting the listener triggers a data-set-changed notification. The existing like clicks still report "1" from `praise_num` and "-1" from `praise_num_yes`.

@@ -5,6 +5,10 @@
  * visible one reports the row position and a "1" or "-1" direction to a listener set through
  * setOnItemActionClick. The adapter changes no data itself, so the listener's owner must update
  * the list and pass it back through updateData.
+ *
+ * Taps on the author's avatar or name and on the reply count are reported with the row position to
+ * a second, independent listener set through setOnItemViewClick. Without that listener those views
+ * are left unclickable, so taps on them reach the list row as before.
  */
 package com.quatemex.app.adapter;
 
@@ -33,6 +37,12 @@
      */
     OnItemActionClick onItemActionClick;
 
+    /**
+     * May stay null as well; the author and reply views are then made unclickable on every bind so
+     * taps on them fall through to the list row.
+     */
+    OnItemViewClick onItemViewClick;
+
     public PostAdapter(List<PostListReturn.Post> list, Context context) {
         this.list = list;
         this.context = context;
@@ -42,8 +52,23 @@
         this.onItemActionClick = onItemActionClick;
     }
 
+    /**
+     * Rows already on screen are rebound, so they pick up or drop the listener at once.
+     */
+    public void setOnItemViewClick(OnItemViewClick onItemViewClick) {
+        this.onItemViewClick = onItemViewClick;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Typed access for listener owners that receive a row position.
+     */
+    public PostListReturn.Post getPost(int position) {
         return list.get(position);
     }
 
@@ -101,8 +126,9 @@
         holder.content.setText(post.getContent());
         holder.reply_num.setText(post.getReply_num());
 
-        // Listeners are set anew on every bind so the captured position is the row's current one,
-        // not the one from when the view was first inflated.
+        // Listeners, the like ones here and the author and reply ones in bindViewClicks, are set
+        // anew on every bind so the captured position is the row's current one, not the one from
+        // when the view was first inflated.
         holder.praise_num_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +146,8 @@
                     onItemActionClick.onModifyPraised(position, "1");
             }
         });
+
+        bindViewClicks(holder, position);
 
         return convertView;
     }
@@ -127,6 +155,42 @@
     public void updateData(List<PostListReturn.Post> list){
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    private void bindViewClicks(Holder holder, final int position) {
+        if (onItemViewClick == null) {
+            // A recycled row may have been bound while a listener was set, so reset it fully.
+            clearClick(holder.avatar);
+            clearClick(holder.username);
+            clearClick(holder.reply_num);
+            return;
+        }
+
+        // Avatar and name both stand for the author and report the same tap.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onItemViewClick != null)
+                    onItemViewClick.onAuthorClick(position);
+            }
+        };
+        holder.avatar.setOnClickListener(authorClick);
+        holder.username.setOnClickListener(authorClick);
+
+        holder.reply_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onItemViewClick != null)
+                    onItemViewClick.onReplyClick(position);
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class Holder{
@@ -147,4 +211,14 @@
 
         void onModifyPraised(int position, String direction);
     }
+
+    /**
+     * Taps on the parts of a row that lead away from the list rather than change the post.
+     */
+    public interface OnItemViewClick {
+
+        void onAuthorClick(int position);
+
+        void onReplyClick(int position);
+    }
 }
